The push-message test is one long script that checks four unrelated things in sequence: a notification message, a data-only message, an image message and a new token. Later checks depend on state left by earlier ones. The data-only case only passes because the first message already posted exactly one notification. The temporary picture lingers until the JVM exits. The Timber tree stays planted if token handling throws. Each push case should stand on its own, and its cleanup should happen at the end of that case, so a failure points at one behaviour.

The second test in this class builds two FMS services and feeds them four intents in a row. First comes a message with gcm.notification title and body. Then comes a data-only message, then a started command carrying an image URI, and last a new-token intent. The method name, pushWithANotificationPartIsPostedAndANewTokenLogged, already shows that it covers two behaviours, and the body covers four. The sequential script is the awkward idiom here. Each phase leans on what the phase before it left behind, so a failure in the middle hides everything after it. The assertions also read as relative to earlier state, not as facts about the message under test.

The clearest case of that coupling is the data-only check. It asserts assertEquals(1, shadowOf(manager).size()), and its comment explains that the count "stays at one". It passes only because the first message posted exactly one notification. If the first phase posted nothing and the data-only message wrongly posted one, the count would still be one, and the check would pass. So today the assertion cannot tell "the data-only message posted nothing" apart from "the two messages together posted one".

Cleanup is the second weak spot, and it has the same cause: everything shares one method's lifetime. The picture file comes from File.createTempFile with deleteOnExit. That file lives until the test JVM shuts down, not until this case ends. The Timber tree is planted and then uprooted on the next line but one. If handleIntent throws on the token intent, Timber.uproot never runs. The comment says the uproot is there to keep the tree from leaking into other tests in the same process, and that promise only holds on the happy path.

I want JUnit's own idioms for each of these. Each behaviour gets its own @Test. Robolectric gives each test a fresh application and notification manager, so every test can state absolute facts. The file gets a TemporaryFolder rule, and tmp.newFile hands out a file that JUnit deletes when the test finishes. The plant and uproot pair gets a try/finally, so the uproot runs whether handleIntent returns or throws. These are standard JUnit 4 pieces. The class already uses JUnit 4's runner and asserts, and RobolectricTestRunner applies @Rule fields like any JUnit 4 runner. So the only new imports are org.junit.Rule and org.junit.rules.TemporaryFolder.

I considered a smaller fix: keep one method and only wrap the Timber part in try/finally. That repairs one leak but leaves the data-only check relative to the first message, and leaves the temp file alive for the whole run. I also considered a @Before that creates the service and the manager for every test. But the image test never uses a created-but-not-started service. It builds its own with an intent and calls startCommand. A shared setup would create an unused service there and hide what each test actually starts from, so each test builds what it needs inline, as the settings test already does.

The split falls into four tests. pushWithANotificationPartIsPosted keeps the first message and all its checks unchanged. The title "Works", the body "Line 2 runs by bus tonight", the channel id from R.string.default_notification_channel_id and the non-null contentIntent all stay. It also gains one check: the notification count is exactly one after that single message. The old script implied this, since its count was one after the first two messages. Now it is stated where it belongs.

pushWithOnlyDataPostsNothing sends only from and line extras to a freshly created service and asserts the count is zero. This is a sharper form of the old check. Take the same data-only intent under the present lines: the assertion reads 1 and passes whenever the pair of messages together posts one notification. Under the new test it must read 0, so a data-only message that posted something would fail at once, whatever the notification message does. Its comment changes from "stays at one" to "stays at zero", because the old wording would become false.

pushWithAnImagePostsABigPicture takes the image part as it stands. The service is built with google.sent_time 7, title "Pic" and the image URI, then created and sent startCommand(0, 1). The test settles until notification 7 exists, checks the BigPictureStyle template, and checks that the picture is 40 wide. The only differences are where the file and the manager come from. tmp.newFile("push.png") replaces File.createTempFile and deleteOnExit. The PNG is still written with ImageIO as a 40 × 20 RGB image, and Uri.fromFile still names it, so the width check still proves the picture came from that file. The manager is looked up at the top of this test, because the old manager variable belonged to the first phase. A fixed name inside a per-test folder cannot collide, since the rule gives each test its own fresh folder.

aNewTokenIsLogged creates its own service, plants the DebugTree, sends the ACTION_NEW_TOKEN intent with token "t-1" inside try, and uproots in finally. The ShadowLog assertion for "Refreshed token received" stays after the finally block, exactly as before. The log line is recorded while the tree is planted, and reading it afterwards does not need the tree. I am changing the comment about uprooting to say that it happens in finally, and that this also covers the case where handleIntent throws.

The sent-time arithmetic in the first test is untouched. The notification id is still looked up with (int) 1700000000123L. The comment still says this is -807049093, because the cast keeps the low 32 bits: 1700000000123 minus 395 × 4294967296 is 3487918203, which as a signed int is -807049093. Nothing about how FMS derives ids moves. Only the surrounding test boundaries change.

The throws Exception clause has to stay on the image test, because tmp.newFile and ImageIO.write throw IOException. The notification, data-only and token tests call handleIntent, the Robolectric builders and no other method that declares a checked exception. handleIntent on the messaging service is a plain void method without checked exceptions, so those three tests can drop the clause. If it did declare one, the compiler would say so immediately, and restoring the clause would be trivial.

The class comment at the top says "The second test feeds intents to the FMS service". With four push tests that sentence becomes false, so it needs to speak of the push tests in the plural, one case each. The first test, the settings flow, is not touched at all. Its pause, stop, restart and resume order and its style checks are outside this purpose.

Beyond the obvious, the tests should pin down two things. The first is that a data-only message posts zero notifications on its own, not merely "no more than what was already there". The second is that the token log is found even though the tree is guaranteed to be gone by the time the assertion runs. Every existing assertion but one survives with the same expected values. The one that changes, from 1 to 0, is stricter in meaning, and one new count assertion is added. None is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives the settings screen and the push-message service through Robolectric. The first test
  * opens settings from the stop search menu and turns the vehicle layer off. It then checks that
  * the map drops the vehicle source and layers once the main activity comes back, which relies on
- * the order pause, stop, then restart and resume. The second test feeds intents to the FMS
- * service, either directly through handleIntent or as a started command that runs on a worker
- * thread. It checks the notifications that are posted and the log line for a new token.
+ * the order pause, stop, then restart and resume. The push tests feed intents to the FMS service,
+ * one case each, either directly through handleIntent or as a started command that runs on a
+ * worker thread. They check the notifications that are posted and the log line for a new token.
  */
 package com.calrevex.ka_live_monitor_prime;
 
@@ -36,7 +36,9 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,10 @@
 /** The settings screen and push messages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndPushTest {
+    /** Holds the picture for the image push; JUnit deletes it when each test ends. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
     @Test
     public void settingsFromTheSearchMenuTurnTheVehicleLayerOff() {
         ActivityController<MainActivity> main = AppHarness.launch();
@@ -91,7 +97,7 @@
     }
 
     @Test
-    public void pushWithANotificationPartIsPostedAndANewTokenLogged() throws Exception {
+    public void pushWithANotificationPartIsPosted() {
         FMS service = Robolectric.buildService(FMS.class).create().get();
         service.handleIntent(new Intent().putExtra("from", "/topics/all").putExtra("google.message_id", "m-1")
                 .putExtra("google.sent_time", 1700000000123L).putExtra("gcm.notification.title", "Works")
@@ -105,14 +111,25 @@
         assertEquals("Line 2 runs by bus tonight", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(service.getString(R.string.default_notification_channel_id), posted.getChannelId());
         assertNotNull(posted.contentIntent);
+        // The one message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
+    }
 
+    @Test
+    public void pushWithOnlyDataPostsNothing() {
+        FMS service = Robolectric.buildService(FMS.class).create().get();
         // A message with data but no gcm.notification keys posts nothing, so the count stays at
-        // one.
+        // zero.
         service.handleIntent(new Intent().putExtra("from", "/topics/all").putExtra("line", "2"));
-        assertEquals(1, shadowOf(manager).size());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
+    }
 
-        File png = File.createTempFile("push", ".png");
-        png.deleteOnExit();
+    @Test
+    public void pushWithAnImagePostsABigPicture() throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The temporary folder rule deletes the file when this test ends, not when the JVM exits.
+        File png = tmp.newFile("push.png");
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         // Started as a command, the service handles the intent on its own worker thread, so the
         // test polls with settle until notification 7 appears instead of checking at once.
@@ -124,16 +141,23 @@
         // A width of 40 shows the picture was loaded from the 40 × 20 temporary PNG named by the
         // image URI.
         assertEquals(40, ((Bitmap) pictured.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+    }
 
+    @Test
+    public void aNewTokenIsLogged() {
+        FMS service = Robolectric.buildService(FMS.class).create().get();
         Timber.Tree tree = new Timber.DebugTree(); // as the app's start plants it
         // The debug tree sends Timber's lines to android.util.Log, which ShadowLog records.
-        // Uprooting the tree afterwards keeps it from leaking into other tests in the same
-        // process.
+        // Uprooting the tree in finally keeps it from leaking into other tests in the same
+        // process, even when handleIntent throws.
         Timber.plant(tree);
-        // An intent with the new-token action goes to onNewToken with its token extra, not to
-        // onMessageReceived.
-        service.handleIntent(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-1"));
-        Timber.uproot(tree);
+        try {
+            // An intent with the new-token action goes to onNewToken with its token extra, not to
+            // onMessageReceived.
+            service.handleIntent(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-1"));
+        } finally {
+            Timber.uproot(tree);
+        }
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Refreshed token received")));
     }
 }
